When a document, video or test item opens, the screen loads its details and then marks the item saved on the server. If either request fails, the user gets a popup and nothing more. The hosting screen cannot tell which step failed, cannot tell whether the item was ever saved, and has no simple way to try again. Let the screen observe how far the item has got, including a confirmed save, and let it repeat just the step that failed. Requests sent on opening, delivery of the reply and the popup must stay as they are.

Opening an item involves two requests. The init block parses the intent extra and posts "data-detail" through callApi, and a successful "data-detail" reply makes onSuccess call callSaveDataApi with the same identifiers. Only the first of these leaves any trace for the host: the reply goes either to getData on a VideosActivity or into the data LiveData. The branch of onSuccess that matches "data-save" is empty, so a confirmed save disappears without a trace.

Failure is just as vague. onFailure receives a resultCode and a message, calls the superclass and shows the message through msgPopUp. Nothing in its parameters says which request went wrong. A host that wanted to offer a second attempt would have to guess whether the details or the save needs repeating, and it would have to collect the identifiers from populerExamResBean itself.

The need is therefore two things that belong together: an observable record of where the item stands, and one call that repeats the failed step. The second depends on the first, because only the record can say what there is to repeat. I want both in this view model, since it already owns the order of the two requests and the bean that supplies their identifiers.

For the record I add a nested enum, ItemStage, with LOADING, LOAD_FAILED, SAVING, SAVED and SAVE_FAILED, and a MutableLiveData named itemStage next to data. Two booleans such as "failed" and "saved" would allow combinations that make no sense, and they still would not separate a failed load from a failed save. LiveData is the natural carrier because the class already publishes the reply that way. When the intent has no "data" extra, no request goes out and itemStage simply holds no value, which is an honest description of that case.

Since onFailure does not name the request, the stage has to be known before the reply arrives. The two requests run one after the other, so at most one of them is in flight for the item, and the current stage identifies it. LOADING turns into LOAD_FAILED and SAVING turns into SAVE_FAILED. Any other value is left alone, so a failure that belongs to neither step cannot overwrite a confirmed SAVED.

The stage is set before the request is posted, not after. If the base class ever reports a failure synchronously, for example when there is no connection, onFailure must already find LOADING or SAVING. Setting it afterwards would overwrite the failure with a stage that never ends. For the same reason itemStage has to be declared above the init block: Kotlin runs property initialisers and init blocks in source order, and the first request leaves from init.

Both init and onSuccess unpack the same five identifiers from populerExamResBean into locals before making their call. A retry would need that unpacking twice more. I move it into two private functions, requestDetails and requestSave, which set the stage and then call callApi or callSaveDataApi with the same toString conversions and the same type. init, onSuccess and the retry then all go through the same path, so a repeated request carries the same values as the first one. callApi and callSaveDataApi keep their signatures, in case something else calls them.

The public entry is retryFailedRequest, which returns a Boolean. It sends "data-detail" again after LOAD_FAILED, sends "data-save" again after SAVE_FAILED, and returns false in every other stage. That answer also covers an impatient double tap: the first call moves the stage back to LOADING or SAVING, so a second call finds nothing failed and sends nothing. It also keeps the lateinit populerExamResBean safe, because a failed stage can only follow a request that was built from it.

A simpler option would be to repeat "data-detail" after any failure and let the save follow from its reply. I reject that because the reply would be delivered a second time. A VideosActivity would get getData again, and a TestActivity whose reply has save_status "Yes" would get testCheckDialog again, although its details had loaded perfectly well. Retrying automatically inside onFailure is no better, since it could loop while the server is unreachable and raise a popup each time. The decision to try again belongs to the screen.

Take an item with item_id "57" whose details load but whose save fails with the message "Timeout". Under the present lines the reply reaches the screen, the popup shows "Timeout", and that is the end of it. Under the new lines the stages are LOADING, SAVING and SAVE_FAILED, and the same popup appears. Calling retryFailedRequest then returns true and posts only "data-save" for "57". When that succeeds the stage becomes SAVED, and a further call returns false.

If the first request fails instead, the present lines again show only the popup, and no save is sent because onSuccess never runs. The new lines stop at LOAD_FAILED. A retry posts "data-detail", and its success continues with the save and the normal delivery to the host, exactly as on a first opening.

Existing hosts are not disturbed. DocsActivity, TestActivity and VideosActivity each construct DocViewModel with the activity alone, and that constructor does not change. In onSuccess the save still goes out before the reply is delivered, so an observer of data sees the stage at SAVING or later. I assign itemStage.value directly because onSuccess already assigns data.value, which must happen on the main thread; onFailure opens a popup, so it is probably on the main thread as well. The comment at the top of the file says the "data-save" reply gets no handling, which stops being true, so it has to be reworded.

Tests should pin down the sequence of stages for a clean opening, ending in SAVED, and for a failure at each step. They should check that a retry after SAVE_FAILED posts "data-save" and no "data-detail", that a retry after LOAD_FAILED posts "data-detail", and that a retry while a request is in flight or after SAVED returns false and posts nothing. A case with no "data" extra should find itemStage without a value and the retry returning false. One more check should confirm that the popup still shows the failure message in both failing cases.

@@ -2,8 +2,10 @@
  * Loads the details of one exam item whose identifiers arrive as JSON in the launching intent's
  * "data" extra, then marks that item saved on the server. The init block parses the extra and
  * posts "data-detail"; a successful "data-detail" reply triggers a "data-save" post with the same
- * identifiers and hands the reply to the hosting screen. The "data-save" reply gets no handling of
- * its own, and any failed request shows its message in a popup.
+ * identifiers and hands the reply to the hosting screen. The "data-save" reply only marks the item
+ * as saved in itemStage, and any failed request shows its message in a popup. itemStage tells the
+ * screen which of the two requests is running or has failed, and retryFailedRequest repeats the
+ * failed one.
  */
 package com.ralrato.viewModels
 
@@ -27,6 +29,24 @@
     lateinit var adepterTimeLine: TimeLineAdepter
     var adepter = CourseDetailsAdatper2(activity)
     var data = MutableLiveData<PopulerExamResBean>()
+
+    /**
+     * How far the item has got through its two requests, "data-detail" and then "data-save".
+     */
+    enum class ItemStage {
+        LOADING,
+        LOAD_FAILED,
+        SAVING,
+        SAVED,
+        SAVE_FAILED
+    }
+
+    /**
+     * Holds no value until the first request is sent. It is declared above the init block because
+     * that block already sets it.
+     */
+    val itemStage = MutableLiveData<ItemStage>()
+
     /**
      * The non-null assertion means constructing this view model throws unless a login bean is
      * already stored in shared preferences.
@@ -43,13 +63,51 @@
                 this.activity.intent.getStringExtra("data"),
                 PopulerExamResBean::class.java
             )
-            val exam_id: String = populerExamResBean.exam_id.toString()
-            val course_id: String = populerExamResBean.course_id.toString()
-            val topic_id: String = populerExamResBean.topic_id.toString()
-            val sub_topic_id: String = populerExamResBean.sub_topic_id.toString()
-            val item_id: String = populerExamResBean.item_id.toString()
-            callApi(exam_id, course_id, topic_id, sub_topic_id, item_id, populerExamResBean.type)
-
+            requestDetails()
+        }
+    }
+
+    // Both functions set the stage before posting, so that a failure reported at once already finds
+    // the right one.
+    private fun requestDetails() {
+        itemStage.value = ItemStage.LOADING
+        callApi(
+            populerExamResBean.exam_id.toString(),
+            populerExamResBean.course_id.toString(),
+            populerExamResBean.topic_id.toString(),
+            populerExamResBean.sub_topic_id.toString(),
+            populerExamResBean.item_id.toString(),
+            populerExamResBean.type
+        )
+    }
+
+    private fun requestSave() {
+        itemStage.value = ItemStage.SAVING
+        callSaveDataApi(
+            populerExamResBean.exam_id.toString(),
+            populerExamResBean.course_id.toString(),
+            populerExamResBean.topic_id.toString(),
+            populerExamResBean.sub_topic_id.toString(),
+            populerExamResBean.item_id.toString(),
+            populerExamResBean.type
+        )
+    }
+
+    /**
+     * Repeats only the request that failed, so a failed save does not deliver the details to the
+     * screen a second time. Returns false, and sends nothing, when no request has failed.
+     */
+    fun retryFailedRequest(): Boolean {
+        return when (itemStage.value) {
+            ItemStage.LOAD_FAILED -> {
+                requestDetails()
+                true
+            }
+            ItemStage.SAVE_FAILED -> {
+                requestSave()
+                true
+            }
+            else -> false
         }
     }
 
@@ -109,14 +167,9 @@
         // The match is case-sensitive, so only the exact strings "data-detail" and "data-save" are
         // routed.
         if (url.equals("data-detail", false)) {
-            val exam_id: String = populerExamResBean.exam_id.toString()
-            val course_id: String = populerExamResBean.course_id.toString()
-            val topic_id: String = populerExamResBean.topic_id.toString()
-            val sub_topic_id: String = populerExamResBean.sub_topic_id.toString()
-            val item_id: String = populerExamResBean.item_id.toString()
             // The save request goes out before the reply is delivered, so the item is marked saved
             // each time its details load successfully.
-            callSaveDataApi(exam_id,course_id ,topic_id ,sub_topic_id ,item_id ,populerExamResBean.type)
+            requestSave()
             // A VideosActivity host receives the whole response; any other host gets only datas,
             // published through the data LiveData for observers.
             if (activity is VideosActivity) {
@@ -131,12 +184,20 @@
             }
 
         } else if (url.equals("data-save", false)) {
-
+            itemStage.value = ItemStage.SAVED
         }
     }
 
     override fun onFailure(resultCode: Int, onFailureMessage: String?) {
         super.onFailure(resultCode, onFailureMessage)
+        // The failed request is not named here, but the two run one after the other, so the current
+        // stage tells which one it was.
+        when (itemStage.value) {
+            ItemStage.LOADING -> itemStage.value = ItemStage.LOAD_FAILED
+            ItemStage.SAVING -> itemStage.value = ItemStage.SAVE_FAILED
+            else -> {
+            }
+        }
         msgPopUp(onFailureMessage)
     }
 }
